While the search screen is loading, the right 70% of its placeholder shows only a 56 dp bar at the top and nothing beneath it, next to a left column that shimmers over its full height. The screen looks half empty or broken on a TV. Fill the space under the bar with shimmering poster-shaped blocks, so that it reads as a search page whose results are about to appear.

SearchScreenSkeleton splits its row into a 25% column, a 5% gap and a 70% column. The left column holds a ShimmerBackground with fillMaxSize, so it covers the whole height. The right column holds a single ShimmerBackground with height(56.dp), and Arrangement.Top keeps it at the top. Nothing else is placed there, so the largest part of the placeholder stays blank.

Suppose the skeleton gets 960 by 540 dp. The right column is then 635.6 dp wide, as the existing comment works out, and 540 dp tall. Today the bar takes 56 dp and the other 484 dp are empty. With a 16 dp gap under the bar, 468 dp remain for results. Two rows with a 12 dp gap between them are 228 dp tall each, and four columns with three such gaps are about 150 dp wide each. That is close to the 2:3 shape of a film poster, which is why I choose two rows of four.

I size the blocks with weights instead of fixed dp values, because the skeleton already divides its width that way. A fixed poster height could overflow or leave a strip at the bottom on a screen of another size, whereas weights always use exactly the space that is left. One large shimmer under the bar would be simpler, but it would look like a second slab beside the left one and say nothing about results. The grid goes into a small private composable that takes its row and column counts, which keeps the nested loops out of SearchScreenSkeleton.

Each block is a weighted Column around a ShimmerBackground with fillMaxSize, the same pattern as the left column. This way I do not depend on how ShimmerBackground treats a weight passed to it. The number of blocks deserves some restraint, since each ShimmerBackground probably runs its own animation and TV hardware is often slow. Eight more should be acceptable, but a much denser grid would be a poor trade for a placeholder. The grid also needs a bounded height for its weights to work, and the fillMaxSize on the outer Row provides that whenever the parent is bounded.

The signature of SearchScreenSkeleton stays as it is, so any caller compiles unchanged and simply gets the fuller placeholder. Its modifier parameter is not applied to the Row today; I leave that alone, because it is a separate matter. How closely the grid matches what TvSearchKeyboard draws still has to be checked on a device, and the counts are easy to adjust at the call. A screenshot test at 960 by 540 dp should pin down the bar at 56 dp, eight equal blocks below it, and the last row ending at the bottom edge of the left column.

@@ -26,6 +26,25 @@
 import com.torritro.dixmax.androidtv.ui.components.anim.ShimmerBackground
 
 @Composable
+private fun SearchResultsSkeleton(rows: Int, columns: Int, modifier: Modifier = Modifier) {
+    // The weights give every block the same size, whatever space is left for the grid.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(rows) {
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                repeat(columns) {
+                    Column(Modifier.weight(1f)) {
+                        ShimmerBackground(modifier = Modifier.fillMaxSize())
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun SearchScreenSkeleton(modifier: Modifier = Modifier) {
     // After the 26 dp side padding, the weights split the row 25% / 5% / 70%. For example, a 960
     // dp width leaves 908 dp, giving 227, 45.4 and 635.6 dp.
@@ -36,6 +55,14 @@
         Spacer(Modifier.weight(0.05f))
         Column(Modifier.weight(0.7f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ShimmerBackground(modifier = Modifier.fillMaxWidth().height(56.dp))
+            Spacer(Modifier.height(16.dp))
+            // Two rows of four come out close to the 2:3 shape of a poster. For example, a
+            // 635.6 x 540 dp column gives blocks of about 150 x 228 dp.
+            SearchResultsSkeleton(
+                rows = 2,
+                columns = 4,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
         }
     }
 }
